Keep the study log on screen when reloading it fails. Today a reload whose first page fails replaces the whole list with the error page, even if several pages are already loaded for that category, so a brief network problem costs the user everything they had scrolled through. We want the loaded list to stay in that case, with the failure still passed to onError. Loading more should then continue after the last loaded page, also while a reload is still running. The error page remains for a category with no list on screen, and an empty answer still shows the empty page.

The failure branch decides what the user sees from one fact only, whether requestedPage equals 1. If it does, a NoSuchElementException leads to showEmpty and anything else leads to showError. That is right for the very first load, when there is nothing to protect. It is wrong for a reload, because a reload also asks for page 1 and therefore takes the same path, although a good list may already be on screen.

The presenter cannot tell the two cases apart today because it remembers nothing about what it has handed to the view. The only paging state is pageIndex, and loadInitial sets that to 1 before the request goes out. By the time a reload fails, the information that three pages had been loaded is gone. The fragment calls loadInitial in two places and loadAfter in one, and one of the loadInitial calls is probably the pull refresh.

Simply skipping showError is not enough. Suppose pages 1, 2 and 3 of category 7 are on screen and a reload fails with a CodedException. pageIndex is now 1, so the next loadAfter raises it to 2, and page 2 goes through addData. With the list kept, the user would see page 2 a second time below page 3. Keeping the list and continuing from the right page therefore belong together.

So I need to record which list is on screen and how far it reaches. I use a small private class, ShownList, with the category, the passport and the last page, held in a nullable field. A single nullable reference suits this better than three separate fields, because the three values are only meaningful together and are always replaced or cleared together.

The category and passport have to be part of the record. If category 7 is on screen and loadInitial is called for category 8, a failure must not leave the entries of category 7 standing as if they belonged to category 8. The helper shownPage returns the recorded page only if both values match the request, and 0 otherwise. A changed passport is treated the same way, since the list may then belong to another user. If the passport is merely renewed for the same user, the effect is just the error page that appears today, which is the safe side to err on.

The tempting way to fix the counter is to put pageIndex back to the last loaded page when the reload fails. I decide against it because of two reloads in quick succession. Both carry requestedPage 1. If the first one fails and moves the counter back to 3, the second one succeeds with 1 against 3, and the staleness check drops a perfectly good answer. Today that second answer is shown, so restoring the counter would introduce a regression.

Instead I leave the counter at 1 after the failure and let loadAfter work out where to continue. It takes the larger of pageIndex and shownPage and adds 1. In the example with three pages on screen that is the larger of 1 and 3, plus 1, so page 4 is requested instead of page 2. If a second reload succeeds in the meantime, requestedPage and pageIndex are both still 1, the list is replaced, and the recorded page becomes 1.

Using only the recorded page plus 1 would be simpler, but it goes wrong when loadAfter is called twice before the first answer arrives. With page 1 on screen, both calls would ask for page 2, and both answers would match the counter and be appended. Taking the larger value keeps the present sequence of 2 and then 3. For a first load that is still pending, nothing is recorded, so loadAfter goes from 1 to 2 exactly as it does now.

The same rule also covers a loadAfter that arrives while a reload is still running. At present it moves from 1 to 2 and would append page 2 to a list that already contains it. With the new rule it asks for page 4, and the pending page 1 result no longer matches the counter and is dropped, as the file header describes. The reload is lost in that case, but the list stays consistent, and a pending reload is already overtaken by loadAfter today.

The record is written in the success branch, directly after addData or showData, with the categoryId and passport of the request that produced the data. Writing it in loadInitial would be too early, because at that moment the old list is still on screen. It would also be wrong if answers for two categories arrive out of order, whereas the values captured by the request always describe the data that was really passed to the view.

An empty first page is not a failure to fetch. The server has answered that there is nothing to list, so keeping old entries would be misleading. showFirstPageFailure therefore always calls showEmpty for a NoSuchElementException, whether a list is recorded or not. Whenever it shows the empty page or the error page it also clears the record, since the list is no longer on screen. Otherwise a later failed reload would believe a list was there and leave the user with an outdated error or empty page.

One consequence is that a failed reload becomes quiet. view.onError is still called before the first-page decision, but the comment there says it only logs and shows nothing to the user. Telling the user in a lighter way, for instance with a short message, would need something on the view side, so I leave it out. A quiet failure with the data intact is still better than losing the list.

Two things outside these lines have to be checked. The loading indicator must not leave the list hidden once it is dismissed, because on this path no showData follows it. The presenter is probably created together with its view; if one presenter were attached to a fresh view, the record would refer to a list that view never received. Neither the contract nor the constructor changes, so the fragment's calls compile as before.

A test with a mocked ICSProApi and view should load pages 1 to 3, let a reload fail, and verify that onError is called, that showError is not, and that the next loadAfter requests page 4. Further cases should pin down that a failing first load still gives showError, that a failing load for another category does so too, that an empty reload gives showEmpty, and that after two overlapping reloads, the first failing and the second succeeding, showData receives the second answer.

@@ -1,10 +1,12 @@
 /*
  * Fetches the study log one page at a time and turns each response into (date, knowledge list)
  * pairs for the view. The shared pageIndex drives paging: loadInitial resets it to 1 and loadAfter
- * advances it. Each request keeps its own requestedPage, which lets it drop a result the counter
- * has moved past and roll the counter back after a failed later page. The response is unpacked in
- * flatMap on the io scheduler, and results reach the view on the main thread. A missing or empty
- * list ends up as showEmpty on page 1.
+ * moves it past the last page requested or shown. Each request keeps its own requestedPage, which
+ * lets it drop a result the counter has moved past and roll the counter back after a failed later
+ * page. The response is unpacked in flatMap on the io scheduler, and results reach the view on the
+ * main thread. A missing or empty list ends up as showEmpty on page 1. Any other failure of page 1
+ * ends up as showError, unless shownList says that the same list is already on screen; that list
+ * then stays.
  */
 package com.zaltenex.newclass.cspro.studylog.datemode
 
@@ -25,10 +27,24 @@
      */
     private val pageSize = 30
     /**
-     * 1-based; page 1 replaces the list and any higher page appends to it.
+     * 1-based; page 1 replaces the list and any higher page appends to it. After a failed reload it
+     * is 1 although the list kept on screen may reach further, see shownList.
      */
     private var pageIndex = 1
+
+    /**
+     * Describes the list the view currently shows: whose it is and the last page it contains.
+     */
+    private class ShownList(val categoryId: Long, val passport: String, val page: Int)
+
+    /**
+     * Null as long as no list is on screen, which includes the empty page and the error page.
+     */
+    private var shownList: ShownList? = null
+
     override fun loadInitial(categoryId: Long, passport: String) {
+        // shownList is left alone here: the old list stays on screen until an answer arrives, and a
+        // failed reload has to know about it.
         pageIndex = 1
         loadPage(categoryId, passport)
     }
@@ -36,8 +52,37 @@
     override fun loadAfter(categoryId: Long, passport: String) {
         // The counter moves before the request. The subscriber uses the requested page to choose
         // between append and replace.
-        pageIndex++
+        // A failed or still running reload leaves the counter at 1 while the list reaches further.
+        // With pages 1 to 3 on screen the next page is then 4, not 2, which would show up twice.
+        pageIndex = maxOf(pageIndex, shownPage(categoryId, passport)) + 1
         loadPage(categoryId, passport)
+    }
+
+    /**
+     * Last page on screen for this category and passport, or 0 if the view shows no list or the
+     * list of another category or passport.
+     */
+    private fun shownPage(categoryId: Long, passport: String): Int {
+        val shown = shownList ?: return 0
+        return if (shown.categoryId == categoryId && shown.passport == passport) shown.page else 0
+    }
+
+    /**
+     * Decides what a first page without data does to the screen. An empty answer is valid news from
+     * the server and always replaces the list. Any other failure replaces it only if the list does
+     * not belong to this request; otherwise the loaded pages stay.
+     */
+    private fun showFirstPageFailure(categoryId: Long, passport: String, error: Throwable?) {
+        val isEmpty = error is NoSuchElementException
+        if (!isEmpty && shownPage(categoryId, passport) > 0) {
+            return
+        }
+        shownList = null
+        if (isEmpty) {
+            view?.showEmpty()
+        } else {
+            view?.showError()
+        }
     }
 
     private fun loadPage(categoryId: Long, passport: String) {
@@ -119,6 +164,9 @@
                             } else {
                                 view?.showData(it)
                             }
+                            // Uses the values of this request, so the record always matches the
+                            // data just handed to the view.
+                            shownList = ShownList(categoryId, passport, requestedPage)
                         }
                     }
                 }, {
@@ -134,9 +182,10 @@
                             // Logs the failure; onError shows nothing to the user.
                             view?.onError(it)
                         }
-                        // A first page that fails or comes back empty says so in place of the list.
+                        // A first page that comes back empty says so in place of the list. One that
+                        // fails does so only if there is no loaded list to keep.
                         if (requestedPage == 1) {
-                            if (it is NoSuchElementException) view?.showEmpty() else view?.showError()
+                            showFirstPageFailure(categoryId, passport, it)
                         }
                     }
                 }))
